The keyword reply export can contradict the configuration it comes from. It merges the items of all keyword modules into one list and leaves out two things: whether the module itself is switched on, and the sort index of each item. A reader of the export therefore sees replies marked as enabled although their module is off, and sees them in whatever order the list happened to have. An item should count as enabled only if its module is enabled too, and each module's items should follow their sort index. The JSON keys, the version, the count and the full module export must stay as they are.

keywordReplyJsonText filters the modules whose moduleKey is "comment_keyword", flattens their items with flatMap, and writes one JSON object per item. After the flatMap, the link between an item and its module is gone. The loop can only use what the item itself carries, and it writes item.enabled as the value of "enabled". The module has its own enabled switch, but neither the item objects nor the root of this export mention it, so a reader has no means of discovering that the whole module is off.

Order has the same cause. The items carry a sortIndex, yet the loop follows the order of the list and writes no sort index into the output. If the list is already sorted, nothing goes wrong. If it is not, for example because an item was moved by changing only its index, the export shows an order the configuration does not intend, and the reader cannot repair it. For keyword replies the order probably matters, because one comment can contain keywords of several items.

Take one disabled module with two items in list order: A with sortIndex 2 and B with sortIndex 1, both with their own enabled set to true. The present lines write A and then B, each with "enabled": true, and a keyword_reply_count of 2. With the new lines the output is B and then A, each with "enabled": false, and the count is still 2. For an enabled module whose items share sortIndex 0, with A on and B off, both versions write A as true and B as false in the same order, since sortedBy is stable.

I fix this where the module is still at hand. A private extension on DirectorTtsModuleConfig, toKeywordReplyObjects, builds the reply objects for one module, and keywordReplyJsonText only filters, flattens the results and puts them into the array. Inside the extension, enabled means the module's switch and item.enabled the item's, so the combined value is a plain conjunction. This also mirrors toJsonObject, which is already a private extension on the same type.

Two other ways come to mind. I could drop disabled modules in the filter, but then their texts would vanish from the export and the count would shrink, which loses data someone may want to keep. I could also add a module flag and a sort index as new keys, but every consumer would have to learn to read them before the contradiction disappeared. Correcting the value and the order under the existing keys helps any reader at once and leaves the shape of the JSON alone.

Sorting happens within each module and not over the merged list. If several modules share the "comment_keyword" key, their indexes probably each start from the same low numbers, so a global sort would interleave unrelated items. Modules keep the order in which the caller passes them. The count is still read from the built array, so it covers switched-off items as before.

There is one cost: for a disabled module, the keyword export no longer reveals which items were individually on. ConfigPackageExporter calls toJsonText with the same modules as well, and that full export is the right place for the raw switches, so I leave its values untouched. Because "enabled" now means slightly different things in the two exports, I state that in the header comment and again beside the module keys in toJsonObject. Whether anything imports the keyword export and treats "enabled" as the item's own switch still has to be checked.

A test should pin down the disabled module with its two items in reverse index order, checking ids, flags and count together. A second case should use an enabled module with one item on and one off, so that the conjunction is checked from both sides. Two matching modules with overlapping indexes would show that their items stay grouped by module, and equal indexes would show that list order decides ties.

@@ -1,8 +1,9 @@
 /*
  * Serializes director module configs to JSON text with the org.json classes. toJsonText writes
  * every module through the toJsonObject extension. keywordReplyJsonText writes a smaller export
- * that holds only keyword reply items. Both add a version string and a count beside the array, and
- * both indent by two spaces.
+ * that holds only keyword reply items. That export has no module level, so its items are put in
+ * sort order and count as enabled only when their module is enabled too. Both add a version string
+ * and a count beside the array, and both indent by two spaces.
  */
 package com.belnerel.liveassistant.domain.tts
 
@@ -28,25 +29,32 @@
     fun keywordReplyJsonText(modules: List<DirectorTtsModuleConfig>): String {
         val root = JSONObject()
         val array = JSONArray()
-        val keywordItems = modules
+        modules
             .filter { it.moduleKey == "comment_keyword" }
-            .flatMap { it.items }
-        keywordItems.forEach { item ->
-            array.put(
-                JSONObject()
-                    .put("id", item.id)
-                    .put("enabled", item.enabled)
-                    .put("keywords", JSONArray(item.keywords))
-                    .put("reply_text", item.replyText)
-                    .put("audio_path", item.audioPath)
-                    .put("remark", item.remark)
-            )
-        }
+            .flatMap { it.toKeywordReplyObjects() }
+            .forEach { reply -> array.put(reply) }
         root.put("version", "1.0")
         // The count is read from the built array, so it covers items from every matching module.
         root.put("keyword_reply_count", array.length())
         root.put("items", array)
         return root.toString(2)
+    }
+
+    // The keyword export carries neither the module switch nor the sort index, so both are applied
+    // here. Items with equal sort indexes keep their list order.
+    private fun DirectorTtsModuleConfig.toKeywordReplyObjects(): List<JSONObject> {
+        return items
+            .sortedBy { it.sortIndex }
+            .map { item ->
+                JSONObject()
+                    .put("id", item.id)
+                    // An item of a disabled module never replies, whatever its own switch says.
+                    .put("enabled", enabled && item.enabled)
+                    .put("keywords", JSONArray(item.keywords))
+                    .put("reply_text", item.replyText)
+                    .put("audio_path", item.audioPath)
+                    .put("remark", item.remark)
+            }
     }
 
     private fun DirectorTtsModuleConfig.toJsonObject(): JSONObject {
@@ -74,7 +82,8 @@
         }
 
         // Keys are snake_case forms of the property names. enabled_item_count and has_dynamic_cost
-        // are written as the config reports them, not recounted from the items.
+        // are written as the config reports them, not recounted from the items. enabled is the
+        // module's own switch and the items above keep theirs; only the keyword export combines them.
         return JSONObject()
             .put("module_key", moduleKey)
             .put("module_title", moduleTitle)
